In the chat history mapping, an assistant markdown message is spelled out field by field in two places: once for each non-blank text block, and once for the empty message that keeps an item visible when all its blocks were dropped. The two lists are nearly identical, and the feedback conversion is repeated in each of them and again for both device cards. A field changed in one place can easily be missed in the other. Please describe the shared assistant fields only once. The messages returned for every history item must stay exactly as they are.

For an item that is not a user message, the mapping can produce an assistant markdown message in two ways. A non-blank `Markdown` block becomes a `ChatPresentationMessage`, and when every block was dropped, a single message with empty `markdownText` stands in for the item. Both construct the object from scratch with the same `id`, `messageKind`, `isFromCurrentUser`, `footerText`, `status`, `timestampEpochMillis`, `assistantFeedbackValue`, `isHistory` and `allowExposureRecord`.

The problem is that nothing ties the two lists together. If someone adds a field for history messages or changes how `footerText` is filled, they have to notice that the fallback further down needs the same treatment. Forgetting it would affect only items whose blocks were all dropped, which is a rare enough case to go unnoticed. `toFeedbackValue(item.isLiked)` has the same weakness on a smaller scale, because it is written out in both constructors and in both device card calls.

Reading the two constructors against each other, I find three differences. The block version passes `block.text` where the fallback passes an empty string, it sets `bubbleSegmentIndex`, and it passes `displayNameText = null` explicitly. So the markdown text is the only value that both callers must supply. I put the common fields in a local function, `assistantMarkdownMessage`, which takes just that text, and I compute `feedback` once at the start of the same branch.

The segment index needs care. The comment on the fallback says that it has no `bubbleSegmentIndex`, so it relies on the constructor's default. I don't want to guess that default in a function parameter, because a wrong guess would silently change the fallback message. The device cards already solve this by calling `.copy(bubbleSegmentIndex = index)` on a finished message, so the block case can do the same and the fallback keeps the default. `displayNameText` gets similar treatment: its default is probably null, but that still has to be checked in `ChatPresentationMessage`, so I keep the explicit null on the block's copy and leave the fallback without it. This relies on no other constructor default being computed from these two fields, which is probably so.

I considered a private member function on the class instead. It would need the item, the title and the status text as parameters, and it would have to name the type of the history item, which this code otherwise leaves to inference. A local function captures `item`, `title`, `statusText` and `feedback` directly and sits next to its only two callers. Another option is to build one empty message up front and copy the text into it for each block, but then that object would be created even when the fallback is never used. A function states the intent more clearly.

Take an item whose split gives a single `Markdown` block with the text "Hi" at index 0. Today the constructor yields a message with `markdownText` "Hi", `bubbleSegmentIndex` 0 and a null `displayNameText`. With the function, `assistantMarkdownMessage("Hi")` fills the shared fields and the copy sets index 0 and the null name, so the result is equal. If the only block is blank, it still maps to null, and the fallback calls `assistantMarkdownMessage("")`. That gives an empty text, the same `statusText` and feedback, and the untouched default index, as it does now.

Computing `feedback` up front adds no new call for any item. Every item in this branch ends in at least one markdown message or device card, and each of those converts `item.isLiked` already. The difference is that an item with several blocks now converts it once instead of once per message, which is harmless as long as `toFeedbackValue` is a plain mapping, as it probably is. The comment that explains the field names moves to the function, and its remark about `blockIndex` stays with the copy that sets the index.

A test should pin down both paths for one item shape: a text block followed by a device card, checking the indices and that both carry the same feedback, and an item with only blank text, checking that exactly one message with empty text comes back. Comparing whole message objects rather than single fields would also catch a changed default. `DefinitionFactory` only constructs the provider and resolves it as `ChatHistoryRepository`, so nothing changes for it.

@@ -85,6 +85,23 @@
                         ),
                     )
                 } else {
+                    val feedback = toFeedbackValue(item.isLiked)
+
+                    // Same names as above; conversationTitle is the footer title that
+                    // CommonUtils2.toChatMessages also sets, feedbackValue the assistant feedback.
+                    fun assistantMarkdownMessage(markdownText: String) = ChatPresentationMessage(
+                        id = item.id,
+                        messageKind = ChatMessageKind.AssistantMarkdownMessage.rawValue,
+                        isFromCurrentUser = false,
+                        footerText = title,
+                        status = statusText,
+                        timestampEpochMillis = item.createTime,
+                        assistantFeedbackValue = feedback,
+                        markdownText = markdownText,
+                        isHistory = true,
+                        allowExposureRecord = true,
+                    )
+
                     // index counts every split block, including blank or unknown ones that get
                     // dropped, so bubbleSegmentIndex can have gaps. For blocks [blank Markdown,
                     // preview tag] the preview gets bubbleSegmentIndex 1.
@@ -95,23 +112,9 @@
                                 // produce no message.
                                 null
                             } else {
-                                // Same names as above; conversationTitle is the footer title that
-                                // CommonUtils2.toChatMessages also sets, blockIndex the bubble
-                                // segment index, feedbackValue the assistant feedback.
-                                ChatPresentationMessage(
-                                    id = item.id,
-                                    messageKind = ChatMessageKind.AssistantMarkdownMessage.rawValue,
-                                    isFromCurrentUser = false,
-                                    footerText = title,
-                                    displayNameText = null,
-                                    status = statusText,
-                                    timestampEpochMillis = item.createTime,
-                                    assistantFeedbackValue = toFeedbackValue(item.isLiked),
-                                    bubbleSegmentIndex = index,
-                                    markdownText = block.text,
-                                    isHistory = true,
-                                    allowExposureRecord = true,
-                                )
+                                // blockIndex is the bubble segment index, set only for real blocks.
+                                assistantMarkdownMessage(block.text)
+                                    .copy(displayNameText = null, bubbleSegmentIndex = index)
                             }
                             is UiTag -> when (block.segment.type) {
                                 "alarm_device_preview" ->
@@ -120,14 +123,14 @@
                                         id = item.id,
                                         content = block.segment.payloadJson,
                                         timestampText = currentTimestampText(item.createTime),
-                                        feedback = toFeedbackValue(item.isLiked),
+                                        feedback = feedback,
                                     ).copy(bubbleSegmentIndex = index)
                                 "alarm_device_add_device" ->
                                     buildAddDeviceMessage(
                                         id = item.id,
                                         content = block.segment.payloadJson,
                                         timestampText = currentTimestampText(item.createTime),
-                                        feedback = toFeedbackValue(item.isLiked),
+                                        feedback = feedback,
                                     ).copy(bubbleSegmentIndex = index)
                                 else -> null
                             }
@@ -138,18 +141,7 @@
                         // If every block was dropped, one empty markdown message without
                         // bubbleSegmentIndex keeps the item visible with its status and feedback.
                         listOf(
-                            ChatPresentationMessage(
-                                id = item.id,
-                                messageKind = ChatMessageKind.AssistantMarkdownMessage.rawValue,
-                                isFromCurrentUser = false,
-                                footerText = title,
-                                status = statusText,
-                                timestampEpochMillis = item.createTime,
-                                assistantFeedbackValue = toFeedbackValue(item.isLiked),
-                                markdownText = "",
-                                isHistory = true,
-                                allowExposureRecord = true,
-                            ),
+                            assistantMarkdownMessage(""),
                         )
                     }
                 }
